When the startup screen finds no usable network, its warning dialog offers to open the system network settings, but it closes the startup screen as soon as settings open. After fixing the connection, the user comes back to nothing and has to start the app again. Returning from settings should instead check the network again and carry on to the device list or remote login, or warn again if the network is still unusable. The warning should also not disappear on Back, which today leaves the user stuck on the splash image.

Today the startup screen decides everything once. `networkDetect` runs synchronously in `onCreate` and writes one of 0, 1, -1, -2 or -3 into `ACDataEngine.mMode`. When the splash animation ends, `NewThread` reads that value. For 0 or 1 (and 2) it starts the next screen and finishes. For the negative values it sends message 1, 0 or 2 to `handler`, which calls `showWarnDialogTip` with the matching string.

The dialog's positive button tries to start `Settings.ACTION_SETTINGS` above API 10, or `Settings.ACTION_WIRELESS_SETTINGS` otherwise. It prints any exception, dismisses the dialog and then calls `BootActivity.this.finish()` in every case. The negative button also dismisses and finishes. So the settings button works as "exit, with a detour". Whatever the user fixes in settings, no part of this activity is still alive to notice, and the app has to be launched again to run `networkDetect` a second time.

The fix I want is to keep the activity alive when settings really opened, remember that it is waiting, and run the same detection and routing again when it comes back to the foreground. The lifecycle hook for that is `onResume`. It runs after the settings screen is closed, and it runs on the main thread, which is where `networkDetect` already runs. A boolean field, set by the positive button only after `startActivity` succeeded, gates the re-check. That way the ordinary first `onResume` after `onCreate` does nothing new. This matters for every existing launch path: a Robolectric `buildActivity(BootActivity.class).setup()` drives the activity through `onResume`, and with the flag false those launches behave exactly as they do today.

One alternative is a broadcast receiver for connectivity changes. It would fire while the user is still inside settings. It would also need registering and unregistering, and it would race with the animation-end thread. Another alternative is to replay `startAnimation`, but it appends another 50 frames to a new `ImageViewAnimation` and plays the splash again, which the user has already seen. Reusing `networkDetect` followed by `new NewThread().start()` keeps a single routing path. `NewThread` already covers every mode, and the handler already covers every negative mode, so a second pass gets the same dialogs and the same destinations as the first.

The positive button's settings logic moves into a small helper that returns whether `startActivity` succeeded. The same two intents are chosen by the same `SDK_INT > 10` test, and exceptions are still only printed. When it returns false, the button finishes the activity as before. Without a settings screen there is nothing to come back from, and setting the flag would leave the user on a splash with no dialog. When it returns true, the button sets the flag and leaves the activity running. The flag is set inside the click callback on the main thread, right after `startActivity`, so it is in place before any later `onResume`.

Because `showWarnDialogTip` can now run more than once in the same activity, I keep a reference to the dialog it shows. Before building a new one I dismiss any previous dialog through a second helper that checks `isShowing` and prints failures, matching the file's style. The positive button clears the reference after dismissing. `onDestroy` calls the same helper before its `System.gc()` block, so a dialog still attached when the activity goes away is closed rather than leaked. The method also returns early when `isFinishing()` is true. A message that reaches `handler` after the user has chosen to exit then does not try to attach a window to a dying activity. Today that attempt would only end in the printed exception anyway.

The dialog becomes non-cancellable. At present Back dismisses it through the dialog's own default handling, not through `onKeyDown`. That leaves the splash image on screen with no button and no further routing. The user's only way out is a second Back, which `onKeyDown` turns into `killProcess`. With the dialog pinned, the user must choose exit or settings, and both choices lead somewhere. Users will notice this, so the task names it.

A first example: the phone has Wi-Fi off and no mobile data. `networkDetect` sets -2, the animation ends, message 0 arrives and the "open network" dialog appears. Under the present lines, tapping confirm opens settings and finishes the activity at once. When the user comes back, the startup screen is gone. Under the new lines the activity stays alive behind settings. Say the user turns Wi-Fi on, joins a network whose SSID is 10 characters long and returns. `onResume` sees the flag, clears it and calls `networkDetect`. That gives mode 1, because the length is neither 24 nor 26, and calls `initEngineManager`. `NewThread` then starts `RemoteLogin` and finishes. With a 24-character SSID the same return leads to mode 0 and `DevList`.

A second example: the user enables Wi-Fi in settings but comes back before it has associated. `isWifiEnabled` is true and `isConnected` is false, so the mode becomes -3. Message 2 shows the "Wi-Fi opened but not available" text, and the user can go round again. The flag is cleared before the re-check, so every trip to settings causes exactly one new check.

I also checked `initEngineManager`. It is only called on the mode 1 branches. The first pass routes away immediately on mode 1, so a re-check only happens after a negative mode, and the engine manager is still started at most once per activity. Mode 0 and mode 1 routing finish the activity as before, so no later `onResume` of this instance follows them.

One existing quirk carries over. If mobile data reports connected but `getActiveNetworkInfo` is null or not of type mobile, `networkDetect` assigns nothing. On a re-check the earlier negative value, say -2, is then still in `mMode`, and the same dialog appears again. That is a sensible reaction to a network that is not really usable. I leave the detection itself as it is, because changing how unassigned cases are treated would also change the first launch. The same holds for modes outside the listed values, which still leave the splash showing.

If the system destroys the activity while settings is open, the flag is lost with it. The recreated activity runs `onCreate`, which calls `networkDetect` and plays the animation again, so it routes by the current network anyway. Saving the flag in instance state is not needed. The crash path also stays as it is: `onCreate` finishes before `startAnimation`, no dialog can appear, and the flag is never set.

The comments need updating. The class header states that routing depends only on the mode `networkDetect` sets during `onCreate`, which will no longer be true. It should say that choosing settings keeps the activity and that `onResume` detects and routes again without replaying the animation. The comment in `showWarnDialogTip` claims that both buttons end the activity. It has to describe the new positive-button behaviour, the fallback to finishing and the non-cancellable dialog. The new fields get short descriptions next to the credential fields at the end of the class.

A Robolectric test should pin this down. Start the activity with shadowed connectivity reporting Wi-Fi disabled and no mobile network, and let the animation run out. Idle the main looper and assert a showing dialog. Click its positive button and assert that the next started intent is a settings action and that the activity is not finishing. Then shadow a connected Wi-Fi with a 10-character SSID, pause and resume the activity, and assert that `RemoteLogin` is started. A second case should check that the same resume without a prior confirm click starts nothing new, and a third that the dialog is not cancellable.

@@ -3,8 +3,9 @@
  * starts UpdateService, uploads stored usage records and then plays a 50-frame splash animation.
  * When the animation ends, a worker thread reads mMode. It opens DevList for direct Wi-Fi or
  * RemoteLogin for remote use, or posts a message to the main-thread handler, which shows a dialog
- * offering network settings or exit. Routing depends only on the mode that networkDetect sets
- * during onCreate. When the crash flag is set, the activity finishes before any animation, so no
+ * offering network settings or exit. Choosing settings keeps the activity alive; when the user
+ * comes back, onResume runs networkDetect again and routes by the new mode without replaying the
+ * animation. When the crash flag is set, the activity finishes before any animation, so no
  * routing happens.
  */
 package com.syvovio.acsmart.air.page1.pbqc;
@@ -71,6 +72,18 @@
 			return;
 		}
 		startAnimation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从网络设置返回: 重新检测网络并按新的模式跳转, 不再重播启动动画
+		if (mAwaitingNetwork) {
+			mAwaitingNetwork = false;
+			UtilLog.d("networkDetect recheck after settings");
+			networkDetect();
+			new NewThread().start();
+		}
 	}
 
 	private ImageViewAnimation mImgAnimation;
@@ -273,13 +286,22 @@
 	 * @param res 提示内容
 	 */
 	private void showWarnDialogTip(String res) {
-		// Both buttons end the activity. The positive button first opens system settings, using
-		// ACTION_SETTINGS above API 10 and ACTION_WIRELESS_SETTINGS otherwise. Failures while
-		// building or showing the dialog are only printed.
+		// The negative button ends the activity. The positive button opens system settings, using
+		// ACTION_SETTINGS above API 10 and ACTION_WIRELESS_SETTINGS otherwise, and keeps the
+		// activity so that onResume can check the network again; if settings cannot be opened,
+		// the activity ends as before. The dialog cannot be cancelled with Back, so one of the two
+		// buttons always decides what happens next. Failures while building or showing the
+		// dialog are only printed.
+		if (isFinishing()) {
+			return;
+		}
+		// 重新检测后可能再次提示, 先关闭上一次的提示框
+		dismissWarnDialog();
 		try {
-			new AlertDialog.Builder(BootActivity.this)
+			mWarnDialog = new AlertDialog.Builder(BootActivity.this)
 					.setTitle(R.string.share_remind)
 					.setMessage(res)
+					.setCancelable(false)
 					.setNegativeButton(R.string.exit,
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -295,19 +317,15 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									try {
-										if (Build.VERSION.SDK_INT > 10) {
-											startActivity(new Intent(
-													Settings.ACTION_SETTINGS));
-										} else {
-											startActivity(new Intent(
-													Settings.ACTION_WIRELESS_SETTINGS));
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
+									boolean opened = openNetworkSettings();
+									dialog.dismiss();
+									mWarnDialog = null;
+									if (opened) {
+										// 从设置返回后在 onResume 中重新检测网络
+										mAwaitingNetwork = true;
+									} else {
+										BootActivity.this.finish();
 									}
-									dialog.dismiss();
-									BootActivity.this.finish();
 
 								}
 							})
@@ -315,6 +333,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 打开系统网络设置
+	 * @return true when the settings screen was started
+	 */
+	private boolean openNetworkSettings() {
+		try {
+			if (Build.VERSION.SDK_INT > 10) {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} else {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the warning dialog if one is still showing.
+	 */
+	private void dismissWarnDialog() {
+		if (mWarnDialog == null) {
+			return;
+		}
+		try {
+			if (mWarnDialog.isShowing()) {
+				mWarnDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mWarnDialog = null;
 	}
 	
 	@Override
@@ -337,6 +390,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// 避免提示框在界面销毁后泄漏
+		dismissWarnDialog();
 		try {
 			// Asks the runtime for a collection before the normal teardown; any exception is
 			// printed and teardown continues.
@@ -353,4 +408,16 @@
 	 */
 	private String ippUsername;
 	private String ippPassword;
+
+	/**
+	 * Set when the warning dialog has sent the user to the system settings; the next onResume
+	 * then checks the network again instead of leaving the user to restart the application.
+	 */
+	private boolean mAwaitingNetwork = false;
+
+	/**
+	 * The warning dialog currently showing, kept so that a repeated check replaces it and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog mWarnDialog;
 }
